Rows on the config search screen can only be tapped to open the item's detail view. When someone wants to paste a config name or its current details into a note or a chat, they have to retype it by hand. A long press on a row should copy that row's text (title, summary and details, as the row shows them for the current query) to the clipboard, with a short confirmation. Screens that do not want this should be able to turn it off on the adapter. Tapping a row must still open the detail view as it does today.

Today `onBindViewHolder` takes the `MobileConfigItem` at the bound position in `filteredItems`. It fills the `FigListItem` with `getTitle(query)`, `getSummary(query)` and `getDetails(query)`, and attaches a `SearchAdapter$1` click listener that opens the item. Nothing else is attached to the row. A long press therefore does nothing, and the text a row shows cannot be reused anywhere. The rendered text is exactly what someone searching for a config wants to carry away, so copying it on a long press is the natural gesture. It stays out of the way of the tap, which already has a meaning.

I want the copied text to match what the row displays. The row text depends on `query`, which the fragment assigns before it calls `getFilter().filter(...)`. Filtering publishes later. Between the assignment and the rebind, a visible row can still show text rendered for the old query. If the long-press handler read `query` at press time, it could copy text that differs from what is on screen. So I capture the query at bind time and hand it to the listener together with the item. Every rebind, including the one that follows a filter result, replaces the listener, so the captured query always matches the row's current rendering.

For the listener itself, the obvious shape is an anonymous `View.OnLongClickListener` inside `onBindViewHolder`. In this package the existing click listener is a top-level class named `SearchAdapter$1`. An anonymous class in `SearchAdapter` would get the same binary name, and the build would fail with a duplicate class. A lambda would avoid that, but nothing else here uses lambdas and I would rather not depend on the language level. So I use a private static nested class with an ordinary name. It holds the adapter, the item and the captured query, and its `onLongClick` calls back into the adapter and returns true so the press counts as consumed.

The copying lives in the adapter. It joins the title, summary and details with newlines, puts the result on the clipboard as plain text through `ClipboardManager` from the `Context` the adapter already keeps, and shows a short `Toast` saying the text was copied. I do not know the declared return types of the three getters for certain. I pass each part as an `Object` to a small helper that calls `toString()`, so whatever the setters accept today will also work here. The helper skips null or empty parts, which avoids a literal "null" line or a blank line in the middle. Styled text loses its spans this way, which is right for a plain-text clip. If the system hands back no clipboard service, the method returns without a toast rather than claiming success.

For the option, I keep a private boolean that defaults to on, plus a `setCopyOnLongClick(boolean)` setter. The default being on is the point of the request: the search screen gets the gesture without touching the fragments, and each of them keeps constructing the adapter exactly as before. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new setting instead of waiting for a scroll or a filter.

Recycling needs care. Holders are reused, so a view bound while the option was on keeps its long-click listener unless the bind explicitly clears it. When the option is off, the bind sets the listener to null and marks the view not long-clickable. Setting a listener turns long-clickable back on by itself, so the enabled path needs nothing extra. `onCreateViewHolder` stays as it is, since listeners are per-bind state there, just like the existing click listener.

Here is a worked example. Suppose an item renders with title "feed_ranking", an empty summary and details "enabled". Today, long-pressing that row does nothing and the clipboard is unchanged. After the change, the clipboard holds "feed_ranking\nenabled" and a toast appears. The empty summary leaves no blank line. After `setCopyOnLongClick(false)` and the resulting rebind, the same long press again does nothing, and the row is not long-clickable. A tap in either case still reaches `SearchAdapter$1` and opens the item, because the click listener line is untouched.

Beyond the bind method, three other things change. The imports gain `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform. The header comment at the top of the class describes what rows do, so it gets a sentence about the long press and the switch. The new field and the setter carry short doc comments in the file's existing style. `getItemId` stays untouched: the listener holds the item itself rather than a position or id, so it does not matter that ids are positions.

Some edge cases: an item whose three parts are all empty produces an empty clip. That is still honest, and the toast still appears; I do not think such an item shows up in practice. The label on the clip is a fixed, neutral description. Labels are only shown by some system clipboard UIs and carry no meaning to the app. The toast text is a hard-coded string because adding a string resource would mean touching other files. If localisation of this debug-style screen matters later, that is a separate step.

A test should check three things. First, a long press on a bound row places the joined, non-empty parts on the primary clip and returns true. Second, the copied text uses the query that was in effect when the row was bound, even if `query` has changed since. Third, after `setCopyOnLongClick(false)`, a rebound recycled view has no long-click behaviour while its click listener still opens the item.

@@ -1,16 +1,22 @@
 /*
  * RecyclerView adapter for the config search screen. It keeps the full item list, the subset that
  * passed the last filter, and the query used to render each row. The filter swaps filteredItems
- * and notifies. Rows are bound from filteredItems, and each opens its item's detail view.
+ * and notifies. Rows are bound from filteredItems, and each opens its item's detail view. A long
+ * press copies the row's text, as rendered for the current query, to the clipboard unless that is
+ * turned off with setCopyOnLongClick.
  */
 package com.facebook.mobileconfig.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.Toast;
 
 import com.facebook.fig.listitem.FigListItem;
 import com.facebook.widget.recyclerview.BetterRecyclerView;
@@ -35,6 +41,11 @@
    * it before filtering.
    */
   public String query = "";
+  /**
+   * Whether a long press on a row copies its title, summary and details to the clipboard. On by
+   * default.
+   */
+  private boolean copyOnLongClick = true;
 
   public SearchAdapter(Context context, List<MobileConfigItem> items) {
     this.context = context;
@@ -48,6 +59,15 @@
   public final void setItems(List<MobileConfigItem> items) {
     this.items = items;
     filteredItems = items;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Turns copying a row's text on long press on or off. Visible rows are rebound so the change
+   * applies to them at once.
+   */
+  public final void setCopyOnLongClick(boolean copyOnLongClick) {
+    this.copyOnLongClick = copyOnLongClick;
     notifyDataSetChanged();
   }
 
@@ -74,6 +94,13 @@
     item.setBodyText(mcItem.getSummary(query));
     item.setMetaText(mcItem.getDetails(query));
     item.setOnClickListener(new SearchAdapter$1(this, mcItem));
+    // Views are recycled, so a listener from an earlier bind has to be cleared when copying is off.
+    if (copyOnLongClick) {
+      item.setOnLongClickListener(new CopyOnLongClickListener(this, mcItem, query));
+    } else {
+      item.setOnLongClickListener(null);
+      item.setLongClickable(false);
+    }
   }
 
   @Override
@@ -88,4 +115,51 @@
   public long getItemId(int position) {
     return position;
   }
+
+  /**
+   * Puts the item's title, summary and details, rendered for the given query, on the clipboard as
+   * plain text, one non-empty part per line.
+   */
+  void copyToClipboard(MobileConfigItem mcItem, String renderedQuery) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, mcItem.getTitle(renderedQuery));
+    appendLine(text, mcItem.getSummary(renderedQuery));
+    appendLine(text, mcItem.getDetails(renderedQuery));
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("config item", text.toString()));
+    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+  }
+
+  private static void appendLine(StringBuilder text, Object part) {
+    String line = part == null ? "" : part.toString();
+    if (line.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
+  }
+
+  private static final class CopyOnLongClickListener implements View.OnLongClickListener {
+    private final SearchAdapter adapter;
+    private final MobileConfigItem mcItem;
+    private final String renderedQuery;
+
+    CopyOnLongClickListener(SearchAdapter adapter, MobileConfigItem mcItem, String renderedQuery) {
+      this.adapter = adapter;
+      this.mcItem = mcItem;
+      this.renderedQuery = renderedQuery;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      adapter.copyToClipboard(mcItem, renderedQuery);
+      return true;
+    }
+  }
 }
